Transfer lists can only be narrowed by location through the keyword, which is a substring match over the number, the note and both locations. Searching for "GUDANG 1" therefore also returns "GUDANG 10", and origin cannot be told apart from destination. The incoming and outgoing quantity reports each accept only one side of a transfer, so nobody can ask how much went from A to B. Please allow an optional exact origin and destination in the paged list, its count and both reports, respecting locations set on individual lines. Calls that omit them must return today's results.

The paged list treats location as ordinary search text. The keyword is compared with LIKE and wildcards on both sides against lokasiAsal and lokasiTujuan, in the same OR group as the other searched columns. That suits a search box, but it cannot express "transfers leaving this warehouse". A hit on the origin looks the same as a hit on the destination, and any longer name containing the keyword matches as well.

Take two heads, one with lokasiAsal "GUDANG 1" and one with lokasiAsal "GUDANG 10", and open date bounds. Today the keyword "GUDANG 1" returns both, and no other argument of selectHeadPaged can separate them. With the new filter, an empty keyword and lokasiAsal "GUDANG 1" return only the first head, because the location is compared with equality. The keyword keeps its present meaning and can be combined with the filter.

The two sum queries have a related gap. sumMasukByBarangAndPeriode filters only on the destination and sumKeluarByBarangAndPeriode only on the origin. Suppose item K1 has two active lines in the period, 5 from A to B and 3 from C to B. Asking for masuk at B gives 8, and nothing reveals that 5 of them came from A. With lokasiAsal "A" added, the same call gives 5, and keluar from A with lokasiTujuan "B" also gives 5.

In the sums I only need the opposite side as one more optional condition. It uses the same form as the existing lokasi condition: a null check, then IFNULL of the detail's location and the head's location. Both conditions apply to the same joined row, so a line counts only when its own origin and its own destination fit. The grouping by kodeBarang and the period condition stay as they are.

The list needs more care, because it selects heads while the route can be set per line. Comparing only the head's columns would be simple, but the list would then disagree with the reports. For example, a head from A to B with one detail overriding the destination to C contributes to masuk at C, yet a head-only filter for C would hide that transfer. So a head must also qualify through an active detail whose effective locations fit.

I use EXISTS for that check rather than joining the detail table. A join would return a head once per matching detail, which would break LIMIT and OFFSET and inflate COUNT(*), unless both queries also gained DISTINCT. EXISTS keeps one row per head whatever the number of lines. Inside the subquery I qualify the head's columns with TransferStockHead, because an unqualified lokasiAsal there would resolve to the detail's column.

The head's own locations stay as a separate way to match. This keeps a head findable by the route written on it even if it has no active details, such as a document that was just started. It also makes the default case simple: when both filters are null, the head branch is true for every row, so the added condition excludes nothing. The consequence is that the head from A to B is found under destination B and, through its detail, under destination C. I think that is right for a list, and I state it in the KDoc.

When both filters are given, they must be satisfied together by the head or together by one line. Two independent EXISTS checks would accept a transfer with one line from A to B and another from C to D when the user asks for A to D, although nothing moved on that route. Putting both conditions in one subquery avoids this. Missing locations cause no trouble either: comparing NULL with a filter value is not true, so such a row simply does not match on that side.

Null means "open", as it already does for the date bounds and for lokasi. An empty string is not treated as null, so it would look for a location stored as an empty string. I prefer to document that rather than add a second spelling of "no filter", since lokasi in the sum queries already behaves this way. A screen with an "all locations" choice should pass null.

For compatibility I put the new parameters last and give them a default of null, so existing Kotlin calls still compile, whether they use positional or named arguments. Both overloads of selectHeadPaged get the parameters, otherwise a caller with Int paging could not use the filter. The choice between them still rests on limit and offset being Int or Long. A hand-written fake that implements this interface would need the longer signatures, so that still has to be checked. The document code that takes this DAO only reads heads and details and upserts them, so it is unaffected.

The list and count conditions have to change together, because the KDoc on countHeadFiltered already demands identical WHERE clauses. If only the list were filtered, the pager would offer pages that turn out empty. I repeat the SQL in both queries, as the present code does, instead of extracting a shared string, so that each query can still be read on its own. The remark in the keluar KDoc that both sums agree when lokasi is null also needs correcting, since it now holds only when the opposite side is null too.

Tests against an in-memory Room database should pin down the "GUDANG 1" and "GUDANG 10" case, the head with a detail overriding its destination, and the mixed A to D case that must return nothing. A head with several matching lines should appear once and count as one, and a deleted line should not make its head match. For each filter combination, countHeadFiltered should equal the size of an unbounded page. For the sums, I would check the 8 and 5 totals, that masuk at B from A equals keluar at A to B, and that leaving out the new arguments gives the unfiltered result.

@@ -3,8 +3,9 @@
  * detail rows whose idTransfer holds the head's noTrx. List screens use the paged and count
  * queries, and getMaxNoTrxWithPrefix supports numbering new transfers. Stock-movement reports use
  * the two sum queries, where a detail's own tanggal and locations take precedence over its head's
- * values. QtyBarangRow carries one row of those sums, and its field names match the column aliases
- * in the SQL.
+ * values. The paged, count and sum queries can also be narrowed to one route, which is an exact
+ * origin, an exact destination or both. QtyBarangRow carries one row of those sums, and its field
+ * names match the column aliases in the SQL.
  */
 package snr.keikopos.db.dao
 
@@ -38,36 +39,64 @@
             OR IFNULL(lokasiAsal, '') LIKE '%' || :keyword || '%' OR IFNULL(lokasiTujuan, '') LIKE '%' || :keyword || '%')
           AND (:dateStartAsLong IS NULL OR tanggal >= :dateStartAsLong)
           AND (:dateEndAsLong IS NULL OR substr(tanggal, 1, length(:dateEndAsLong)) <= :dateEndAsLong)
+          AND (((:lokasiAsal IS NULL OR lokasiAsal = :lokasiAsal)
+              AND (:lokasiTujuan IS NULL OR lokasiTujuan = :lokasiTujuan))
+            OR EXISTS (SELECT 1 FROM TransferStockDetail d
+              WHERE d.idTransfer = TransferStockHead.noTrx AND d.isDeleted = 0
+                AND (:lokasiAsal IS NULL OR IFNULL(d.lokasiAsal, TransferStockHead.lokasiAsal) = :lokasiAsal)
+                AND (:lokasiTujuan IS NULL OR IFNULL(d.lokasiTujuan, TransferStockHead.lokasiTujuan) = :lokasiTujuan)))
         ORDER BY tanggal DESC, noTrx DESC LIMIT :limit OFFSET :offset"""
     )
     /**
      * The keyword is matched against noTrx, keterangan and both locations, and an empty keyword
      * matches every head. The end bound compares only as many characters of tanggal as the bound
      * has. For example, a ten-character dateEndAsLong keeps every time on that day.
+     *
+     * lokasiAsal and lokasiTujuan narrow the list to one route. Unlike the keyword, each is
+     * compared for equality. Null leaves that side open, while an empty string is a value to match.
+     *
+     * A head is kept when its own locations fit both filters, or when a single active detail fits
+     * both, with the detail's locations taking precedence over the head's as in the sum queries.
+     * For example, a head from A to B with one detail going to C is found under tujuan B and
+     * under tujuan C.
      */
     suspend fun selectHeadPaged(
         keyword: String, dateStartAsLong: String?, dateEndAsLong: String?, limit: Long, offset: Long,
+        lokasiAsal: String? = null, lokasiTujuan: String? = null,
     ): List<TransferStockHeadEntity>
 
     /**
      * This Int overload converts the limit and offset and delegates to the Room query above.
      * Overload resolution chooses between the two by argument type, Int versus Long.
      */
-    suspend fun selectHeadPaged(keyword: String, dateStart: String?, dateEnd: String?, limit: Int, offset: Int) =
-        selectHeadPaged(keyword, dateStart, dateEnd, limit.toLong(), offset.toLong())
+    suspend fun selectHeadPaged(
+        keyword: String, dateStart: String?, dateEnd: String?, limit: Int, offset: Int,
+        lokasiAsal: String? = null, lokasiTujuan: String? = null,
+    ) = selectHeadPaged(
+        keyword, dateStart, dateEnd, limit.toLong(), offset.toLong(), lokasiAsal, lokasiTujuan,
+    )
 
     @Query(
         """SELECT COUNT(*) FROM TransferStockHead
         WHERE (noTrx LIKE '%' || :keyword || '%' OR IFNULL(keterangan, '') LIKE '%' || :keyword || '%'
             OR IFNULL(lokasiAsal, '') LIKE '%' || :keyword || '%' OR IFNULL(lokasiTujuan, '') LIKE '%' || :keyword || '%')
           AND (:dateStart IS NULL OR tanggal >= :dateStart)
-          AND (:dateEnd IS NULL OR substr(tanggal, 1, length(:dateEnd)) <= :dateEnd)"""
+          AND (:dateEnd IS NULL OR substr(tanggal, 1, length(:dateEnd)) <= :dateEnd)
+          AND (((:lokasiAsal IS NULL OR lokasiAsal = :lokasiAsal)
+              AND (:lokasiTujuan IS NULL OR lokasiTujuan = :lokasiTujuan))
+            OR EXISTS (SELECT 1 FROM TransferStockDetail d
+              WHERE d.idTransfer = TransferStockHead.noTrx AND d.isDeleted = 0
+                AND (:lokasiAsal IS NULL OR IFNULL(d.lokasiAsal, TransferStockHead.lokasiAsal) = :lokasiAsal)
+                AND (:lokasiTujuan IS NULL OR IFNULL(d.lokasiTujuan, TransferStockHead.lokasiTujuan) = :lokasiTujuan)))"""
     )
     /**
      * The WHERE clause must stay identical to selectHeadPaged's so the page count matches; only
-     * the parameter names differ.
+     * the names of the date parameters differ. Pass the same lokasiAsal and lokasiTujuan to both.
      */
-    suspend fun countHeadFiltered(keyword: String, dateStart: String?, dateEnd: String?): Long
+    suspend fun countHeadFiltered(
+        keyword: String, dateStart: String?, dateEnd: String?,
+        lokasiAsal: String? = null, lokasiTujuan: String? = null,
+    ): Long
 
     /**
      * Comparison is on text, so the maximum is found lexically. For example, a suffix of "10"
@@ -87,6 +116,7 @@
         WHERE d.isDeleted = 0 AND h.isDeleted = 0 AND d.kodeBarang IS NOT NULL
           AND IFNULL(d.tanggal, h.tanggal) BETWEEN :dari AND :sampai
           AND (:lokasi IS NULL OR IFNULL(d.lokasiTujuan, h.lokasiTujuan) = :lokasi)
+          AND (:lokasiAsal IS NULL OR IFNULL(d.lokasiAsal, h.lokasiAsal) = :lokasiAsal)
         GROUP BY d.kodeBarang"""
     )
     /**
@@ -94,8 +124,13 @@
      * must be active. BETWEEN is inclusive on whole strings, so a bare-date sampai leaves out rows
      * on that day whose tanggal also carries a time. With a non-null lokasi, a detail's
      * lokasiTujuan wins over the head's.
+     *
+     * A non-null lokasiAsal counts only what came from that origin, and there too the detail's
+     * value wins over the head's. Null counts every origin.
      */
-    suspend fun sumMasukByBarangAndPeriode(dari: String, sampai: String, lokasi: String?): List<QtyBarangRow>
+    suspend fun sumMasukByBarangAndPeriode(
+        dari: String, sampai: String, lokasi: String?, lokasiAsal: String? = null,
+    ): List<QtyBarangRow>
 
     /** Qty keluar dari [lokasi] (semua lokasi bila null) per barang dari transfer aktif dalam periode. */
     @Query(
@@ -104,13 +139,18 @@
         WHERE d.isDeleted = 0 AND h.isDeleted = 0 AND d.kodeBarang IS NOT NULL
           AND IFNULL(d.tanggal, h.tanggal) BETWEEN :dari AND :sampai
           AND (:lokasi IS NULL OR IFNULL(d.lokasiAsal, h.lokasiAsal) = :lokasi)
+          AND (:lokasiTujuan IS NULL OR IFNULL(d.lokasiTujuan, h.lokasiTujuan) = :lokasiTujuan)
         GROUP BY d.kodeBarang"""
     )
     /**
-     * This mirrors the masuk query using lokasiAsal. Each transfer line counts as keluar at its
-     * origin and masuk at its destination, so with lokasi null both sums return the same totals.
+     * This mirrors the masuk query with the two sides swapped: lokasi is the origin, and a non-null
+     * lokasiTujuan counts only what went to that destination. Each transfer line counts as keluar
+     * at its origin and masuk at its destination, so with every location filter null both sums
+     * return the same totals. One route also agrees: keluar from A to B equals masuk at B from A.
      */
-    suspend fun sumKeluarByBarangAndPeriode(dari: String, sampai: String, lokasi: String?): List<QtyBarangRow>
+    suspend fun sumKeluarByBarangAndPeriode(
+        dari: String, sampai: String, lokasi: String?, lokasiTujuan: String? = null,
+    ): List<QtyBarangRow>
 
     /**
      * Writes the head only; its detail rows are written separately through upsertDetails.
